The `tap` helper in the map tests always sends the tap to the first overlay, whatever overlay holds the marker. Markers in later overlays, such as the second bank marker, cannot be exercised through it.

The helper also reads back whatever dialog was shown last. If a tap opens nothing, an older dialog with the same title can still pass the check. This happens when the same marker is tapped twice in a row.

Tapping should reach the overlay that holds the marker and should prove that a new dialog appeared. The tests should also cover markers outside the first overlay.

The `tap` helper looks up a marker by title with `marker`, which searches every overlay of the map. It then throws the overlay information away and calls `onTap` on `getOverlays().get(0)` with the marker's point. Afterwards it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its title equals the requested title. So the helper finds the item in one place and taps in another.

The two places only agree when the marker sits in the first overlay. The categories test shows that this is not always so. The comment there says that bank gives two overlays with one marker each, and the expected value is `[["Sparkasse Regen"], ["Sparda-Bank Regen"]]`. Sparkasse Regen is in overlay 0 and Sparda-Bank Regen is in overlay 1.

Take `tap(navigation, "Sparda-Bank Regen")` after the bank category is chosen. Sparda's point goes to overlay 0, which holds only Sparkasse Regen. That overlay's hit test probably finds nothing at that point, and no dialog opens. The latest dialog is then whatever was shown before. Right after start, that is the dialog the categories test asserts to be showing. After an earlier Sparkasse tap, it is that Sparkasse dialog. The title assertion fails with a misleading message, even though the app may behave correctly. Only markers in the first overlay can be tested through this helper today, and no test taps the second bank marker.

The second weakness is quieter and worse, because it lets a broken tap pass. `getLatestAlertDialog()` returns the most recent dialog, not a dialog created by this tap. `markerDialogOpensInformationAppMarketOrNavi` taps "Sparkasse Regen" twice in a row, first for the positive button and then for the neutral one. It taps "Tourist-Information" three times in a row.

Suppose the second Sparkasse tap opened nothing. The latest dialog would still be the first Sparkasse dialog. Its title matches, so `tap` returns it, and `press` clicks a button on an already dismissed dialog. The title check alone cannot tell a new dialog from an old one with the same title.

My fix has two parts. First, the tap goes to the overlay that actually holds the marker. I add a small helper, `overlayOf`, that walks the overlays the same way `marker` and `markers` do, casting each to `MapOverlay`. It returns the first overlay containing an item with that title, or null.

I leave `marker` as it is. It is used for the Zwiesel geocoder check and returns the `SmartItem`, which `tap` still needs for `getPoint()`. Folding both lookups into one helper returning a pair would be more churn than the file needs.

`tap` asserts with `assertNotNull` and a message naming the title that the overlay was found. A wrong title then fails with "no marker titled …" instead of a bare NullPointerException from `item.getPoint()`.

Second, `tap` remembers the latest dialog before the tap and asserts with `assertNotSame` that the latest dialog afterwards is a different object. It also asserts that the new dialog `isShowing()`, and only then compares titles.

A tap that opens nothing now fails right away, whether or not the old dialog happened to carry the same title. Before any dialog exists, the "before" value is null. If the tap then also leaves null, `assertNotSame(null, null)` fails too, which is the right result. This rests on the overlay building a fresh `AlertDialog` for each tap. That is probably so, since the existing test already presses different buttons on successive taps of the same marker, but it is worth checking when the test runs.

Another approach the code suggests is to keep tapping overlay 0 and make callers pass an overlay index. That would push knowledge of the overlay layout into every test and repeat what `markers` already shows. Finding the overlay by title keeps `tap(navigation, title)` unchanged for all existing calls, so none of the existing checks loosen or change meaning.

Another option is to loop `onTap` over every overlay until one returns true. That depends on the return value of `onTap` under the map shadows, and it could open several dialogs when markers overlap. Looking up the owning overlay by title is deterministic and uses only what `markers` and `marker` already use.

The new checks in the test bodies cover the case that was impossible before. In the categories test, after misc is selected, I tap "Bahnhof Regen", the second item of the single misc overlay. After bank is selected, I tap both "Sparkasse Regen" and "Sparda-Bank Regen", one per overlay, and dismiss each dialog.

In the marker-dialog test, after the Sparkasse neutral press, I assert that `overlayOf(navigation, "Sparda-Bank Regen")` is `getOverlays().get(1)`. This pins down that the marker really lives in a later overlay, so the tap that follows proves the routing. I then tap it and dismiss the dialog. I do not press a button on the Sparda dialog, because nothing in this test states what its extras should be, and I do not want to invent expected values.

With the new lines, `tap(navigation, "Sparda-Bank Regen")` sends Sparda's point to overlay 1. A new dialog titled "Sparda-Bank Regen" is then expected. Under the old lines, the same call sent it to overlay 0 and probably read back a stale dialog.

The repeated tap on "Sparkasse Regen" before the neutral press used to pass even if the tap did nothing. Now it passes only if a new showing dialog appears.

The header comment describes `tap` as sending the marker's point to the first overlay. That becomes false, so I rewrite that sentence and mention `overlayOf` next to `markers` and `marker`. The comment inside `tap` about overlay 0 is replaced by one explaining the owning-overlay tap and the freshness check. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static asserts already imported.

Nothing outside the test changes, and the existing assertions keep their expected values. `markers`, `marker`, `press` and the proxy-port fallback case stay the same. The `dismiss()` calls on the new taps close each dialog before the next tap, and closing them does not start activities. The queue that `nextStarted` reads in the marker-dialog test therefore still holds exactly what the existing presses put there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map screen, its marker dialogs and the Information screen. A fixed last known
  * location is set before each test so that the map centers on known coordinates. markers and
- * marker read the overlays back, as titles or as the SmartItem with a given title. tap and press
- * act for the user: tap sends a marker's point to the first overlay and checks the dialog title,
+ * marker read the overlays back, as titles or as the SmartItem with a given title, and overlayOf
+ * finds the overlay that holds a title. tap and press act for the user: tap sends a marker's
+ * point to the overlay that holds it and checks that a new dialog shows with the marker's title,
  * and press clicks a dialog button and idles. Menu item ids pick a category, and the results are
  * compared with online POI data, geocoder answers and the bundled list.
  */
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the overlay that holds the first item with that title, or null. Like markers, it
+	 * takes every overlay to be a MapOverlay.
+	 */
+	private static MapOverlay overlayOf(Navigation navigation, String title) {
+		for (Overlay overlay : map(navigation).getOverlays()) {
+			MapOverlay items = (MapOverlay) overlay;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.getItem(i).getTitle().equals(title)) {
+					return items;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void categoriesShowTheirMarkersOnlineAndFromTheBundledList() {
 		Navigation navigation = start(Navigation.class, null);
@@ -102,9 +121,14 @@
 		// Each marker group is its own overlay: misc gives one overlay with two markers, and bank
 		// gives two overlays with one marker each.
 		assertEquals(Arrays.asList(Arrays.asList("Tourist-Information", "Bahnhof Regen")), markers(navigation));
+		// The second marker of an overlay opens its own dialog as well.
+		tap(navigation, "Bahnhof Regen").dismiss();
 		navigation.onOptionsItemSelected(new RoboMenuItem(R.id.navi_bank));
 		assertEquals(Arrays.asList(Arrays.asList("Sparkasse Regen"), Arrays.asList("Sparda-Bank Regen")),
 				markers(navigation));
+		// Each bank marker sits in its own overlay, so each tap has to reach a different overlay.
+		tap(navigation, "Sparkasse Regen").dismiss();
+		tap(navigation, "Sparda-Bank Regen").dismiss();
 		// no coordinates: the geocoder places the address
 		navigation.onOptionsItemSelected(new RoboMenuItem(R.id.navi_gov));
 		// 49016700 and 13233300 are 49.0167 and 13.2333 in degrees, the geocoder's answer for
@@ -131,11 +155,19 @@
 	}
 
 	private static AlertDialog tap(Navigation navigation, String title) {
+		MapOverlay overlay = overlayOf(navigation, title);
+		assertNotNull("no marker titled " + title, overlay);
 		SmartItem item = marker(navigation, title);
-		// The tap goes to overlay 0 with the marker's point, and the title check confirms that the
-		// resulting dialog belongs to that marker.
-		map(navigation).getOverlays().get(0).onTap(item.getPoint(), map(navigation));
+		// The tap goes to the overlay that holds the marker, with the marker's point; a tap on
+		// another overlay would miss a marker that lives in a later overlay.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		overlay.onTap(item.getPoint(), map(navigation));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens nothing leaves the previous dialog as the latest one, and when the same
+		// marker is tapped twice in a row its title would still match; so the dialog must be new
+		// and showing before the title check confirms that it belongs to that marker.
+		assertNotSame("no new dialog for " + title, before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		return dialog;
 	}
@@ -163,6 +195,11 @@
 		// The neutral button starts a google.navigation intent whose ll part holds the marker's
 		// latitude and longitude in degrees.
 		assertEquals("google.navigation:ll=48.9708,13.1275", nextStarted(navigation).getDataString());
+
+		// Sparda-Bank Regen lives in the second overlay; its tap must reach that overlay and open
+		// a dialog of its own.
+		assertEquals(map(navigation).getOverlays().get(1), overlayOf(navigation, "Sparda-Bank Regen"));
+		tap(navigation, "Sparda-Bank Regen").dismiss();
 
 		navigation.onOptionsItemSelected(new RoboMenuItem(R.id.navi_sight));
 		press(tap(navigation, "Burgruine Weißenstein"), AlertDialog.BUTTON_POSITIVE);
